When the picture browser is recreated, it reopens on the picture it was launched with (`item.index`). This happens when the system kills the activity in the background or when a configuration change is not handled. The user loses their place in a long gallery. If they had hidden the top bar and caption with a tap, those bars also come back.

The browser should come back on the picture the user was looking at, with the bars shown or hidden as they left them. A first launch should behave exactly as it does today.

Today `onCreate` always positions the pager with `viewPager.setCurrentItem(item.index)`, using the index carried in the serialized `PictureBrowserItem` from the intent. The user's current page is tracked: `onPageSelected` writes `curPos = position` whenever a picture page is selected. Nothing reads that field afterwards, and the activity has no `onSaveInstanceState`. The pager's own saved state is probably not enough either, because the explicit `setCurrentItem(item.index)` runs on every `onCreate`.

The top bar and caption are toggled by `toggleListener`, which flips `topView` and `tipView` between `VISIBLE` and `GONE`. That choice also lives only in the views. After recreation the layout is inflated fresh, so the bars reappear even if the user had hidden them to look at the picture.

`onConfigurationChanged` exists, so rotation is probably declared in the manifest and does not recreate the activity. Process death in the background still does. Any configuration change not covered by that declaration does too, and both cases go through `onCreate` with a non-null `savedInstanceState` and lose the place.

The natural fix uses the standard saved-state bundle. I override `onSaveInstanceState` to store `curPos` and a boolean for whether the top bar is `GONE`. I read the top bar back with `findViewById(R.id.pictureBrowserTopLayout)`, because `topView` is a local inside `onCreate`. I considered promoting `topView` to a field. That would change more of `onCreate` for no gain, since one lookup at save time is cheap.

In `onCreate` I compute a start position that defaults to `item.index` and is replaced by the saved value only when one exists. I apply the hidden-bars flag in the same block, before the pager is positioned. Both keys become private constants next to `curPos`, so the strings are not repeated.

I don't want to persist anything the intent already provides, and I don't want to touch the adapter or `viewMap`. Pages are rebuilt lazily in `instantiateItem` and their images reload through xUtils. So restoring the position is enough for the right picture to appear.

The main edge case is which saved values to trust. `curPos` starts at 0 and only changes in the `else` branch of `onPageSelected`. That branch excludes position 0 and position `size+1`, so any value it writes lies in 1..`picSize`. A saved 0 therefore means no picture page was recorded. Restoring 0 would land on the leading blank page, whose selection closes the browser.

I accept the saved position only when it is greater than 0 and less than `picSize+1`, mirroring the bound `instantiateItem` uses for picture pages. Otherwise I fall back to `item.index`, which is exactly today's behaviour. The same bound protects against a bundle written for a different gallery size. The bar flag defaults to false when absent, so a first launch keeps both bars visible as now.

Take three pictures, launched with `item.index` 1, where the user swipes to page 3 and hides the bars. Under the present lines, recreation shows page 1 with the bars visible. Under the new lines the bundle holds `curPos` 3 and hidden true. The check 3 > 0 and 3 < 4 passes, so the pager opens on page 3 with both bars gone. The caption should read "(3/3)" followed by the title. That is probably set by `onPageSelected`, because the listener is registered before `setCurrentItem`.

If the user never swiped and `curPos` is still 0, the saved 0 fails the check and `item.index` 1 is used again. If the activity is recreated a second time after restoring, `curPos` is set again by `onPageSelected` or stays 0 and falls back to the same index. Either way the place survives repeated recreation.

A Robolectric test should pin three things. First, recreating after selecting page 3 of three gives `viewPager.getCurrentItem()` of 3. Second, a saved position of 0 or one beyond the picture count falls back to `item.index`. Third, hiding the bars before recreation leaves `pictureBrowserTopLayout` and `pictureBrowserTip` `GONE` afterwards.

The header comment describing the browser also needs a sentence about restoring the place, so it does not imply every start uses `item.index`.

@@ -4,7 +4,8 @@
  * picture are blank placeholders, and pages 1..n show pictures 0..n-1. Page views are built once
  * and cached in viewMap. Each picture view loads its image through xUtils, with a spinner and a
  * failure icon that retries when tapped. Landing on the leading blank page closes the activity,
- * the trailing blank page bounces back, and a tap toggles the top bar and caption.
+ * the trailing blank page bounces back, and a tap toggles the top bar and caption. When the
+ * activity is recreated, the picture page and the bar visibility the user left are restored.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -47,6 +48,14 @@
 	private PictureBrowserItem item;
 	private LayoutInflater inflatter;
 	private int curPos;			    //当前图片位置
+    /**
+     * Saved-state key for curPos, restored instead of item.index when the activity is recreated.
+     */
+    private static final String STATE_CUR_POS = "curPos";
+    /**
+     * Saved-state key recording whether the top bar and caption were hidden by a tap.
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
     private ViewPager viewPager;
     /**
      * Page views keyed by pager position. instantiateItem reuses them, and destroyItem detaches a
@@ -87,7 +96,20 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // item.index is used directly as a pager position, counted with the blank page 0 included.
-        viewPager.setCurrentItem(item.index);
+        // When the activity is recreated, the picture and bar visibility the user left are restored.
+        int startPos = item.index;
+        if(savedInstanceState!=null){
+            int savedPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+            // Only a picture page is restored; 0 means no picture page had been recorded yet.
+            if(savedPos>0&&savedPos<picSize+1){
+                startPos = savedPos;
+            }
+            if(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)){
+                topView.setVisibility(View.GONE);
+                tipView.setVisibility(View.GONE);
+            }
+        }
+        viewPager.setCurrentItem(startPos);
         toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +250,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curPos may still be 0 if no picture page was recorded; onCreate then falls back to item.index.
+		outState.putInt(STATE_CUR_POS, curPos);
+		View topView = this.findViewById(R.id.pictureBrowserTopLayout);
+		outState.putBoolean(STATE_BARS_HIDDEN, topView.getVisibility()==View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
